A notice already stores a detail block for the promoted app: size, number, update time, description and preview image urls. All of it is write-only. There is no way to read these values back, so nothing in the app can show them, even though the parser fills them in. Make the detail readable, keep the preview list safe from outside changes, and give callers a simple way to tell whether a notice carries any detail beyond its notification texts. Stored notices and the server format must keep working as they do today.

Today the class has two kinds of members. The notification fields (id, titles, content, icon, url, push type, package) each have a getter and a setter. The detail fields (`size`, `number`, `updateTime`, `appContent`) have only setters, and `appPreviews` has only `addAppPreview`. The parser calls `setAppContent` and `addAppPreview`, and it probably calls the other detail setters too, so every parsed notice carries these values. After that, nothing can get them out. The data is collected and sent along in intents, and then it is never usable. That is the gap I want to close.

The obvious first part is a getter for each of the four string fields, next to its setter, in the same style as the getters above them. Each getter returns the stored string as is. I will not parse `size` or `updateTime` into numbers or dates. I do not know what form the server sends them in, and turning them into types would be a guess that could break on the first odd value. The class already keeps `nowTime` and `id` as strings for the same reason. A view that wants to show them can show the text.

The preview list needs more thought. `getFilterPackages` hands out the internal `ArrayList` itself, so the pattern in the class suggests doing the same for previews. I do not want to copy that. The previews are something a display layer reads, and a caller that sorts or trims the returned list would quietly change the notice. The notice is also used, serialized, as a key in the install tracking map. So I return `Collections.unmodifiableList(appPreviews)`. The view stays live and costs nothing, but it cannot be changed. I leave `getFilterPackages` exactly as it is, because ShowService relies on what it returns today and changing it is not part of this task. I also add a small count accessor, so a caller can decide whether to build a gallery without holding the list.

The second part is a way to ask whether a notice has any detail at all. Without it, every caller would have to repeat the same null checks across five fields, and they would not all agree on what counts as empty. I add `hasAppDetail()`. It returns true if any of the four strings has visible content or if at least one preview url was added. It returns false otherwise.

What counts as empty matters here. A field the server omits stays null. A field sent as an empty string or as spaces would, in a plain null check, make the notice look as if it had a description when there is nothing to show. So a small private helper treats null, "" and whitespace-only strings as empty, using `trim().length() == 0`. I avoid `isEmpty()` on String to stay with what the rest of the code style suggests. The helper is private and static, so it adds no surface for other classes.

The previews go into that check by list size only. I do not look inside each url. If the parser adds an empty url string, the notice will count as having previews. I accept that. The list holds exactly what the server sent, and filtering urls is the parser's job, not the data holder's. I will not add null guards to `addAppPreview` either. Its behaviour for callers stays as it is.

Example one: a notice parsed with `appContent` set to "Backs up your contacts" and two preview urls added, and the other detail fields left null. Today a caller can get neither the text nor the urls. After the change, `getAppContent()` returns "Backs up your contacts", `getAppPreviewCount()` returns 2, `getAppPreviews().get(1)` returns the second url in the order it was added, and `hasAppDetail()` is true. A call to `getAppPreviews().add(...)` throws `UnsupportedOperationException` instead of changing the notice.

Example two: a plain text notice where only the notification fields were set and `appContent` came through as "  ". Today that is again unreadable. After the change, `getAppContent()` returns "  " unchanged, but `hasAppDetail()` is false, because `size`, `number` and `updateTime` are null, the content is whitespace only, and the preview list is empty.

The stored form must not move. The class is Serializable with `serialVersionUID` 1L, and ShowService keeps instances serialized. I add no fields and change none. I only add methods and one import, so data already saved deserializes as before. Equality stays identity, so behaviour as a map key is unchanged. The server reply format is untouched, since parsing still goes through the same setters.

Callers keep working. Every setter, `addAppPreview`, `addFilterPackage` and every existing getter keeps its signature and behaviour. The parser still builds the notice the same way. ShowService still reads the push type, icon, package, texts, id and log id the same way. The only new things are the getters, the read-only preview view, its count and the detail check.

I also document the detail fields. Today `size`, `number`, `updateTime` and `appContent` stand without any comment while their neighbours have one. The preview field comment should say that the list keeps insertion order and is never null, because the new accessors promise both. The class comment gets a short paragraph saying the notice can carry a detail block and that `hasAppDetail()` tells whether it does. I write these comments without naming server keys I cannot confirm for those fields, and I keep the existing "app_preview" note.

For the new import I only need `java.util.Collections`. `List` is already imported and already used as a return type by `getFilterPackages`.

A test should pin down several things. A freshly built notice reports `hasAppDetail()` false and a preview count of 0. Setting any single detail string to real text flips it to true. Setting them to "" or to spaces does not. One added preview flips it to true. The getters return exactly what was set, including whitespace. The preview view keeps insertion order, reflects previews added after it was obtained, and throws on any change. A round trip through Java serialization should keep all detail values and keep `hasAppDetail()` the same.

One edge case I leave as it is: the preview view is live, so a caller that holds it while the parser is still adding urls sees the list grow. Notices are built once and then passed on, so this is harmless. I note it in the accessor comment so nobody reads it as a snapshot.

@@ -2,12 +2,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One pushed notice, filled by NoticeUtils.paserNoticeAdData from an entry of the server's "msgs"
  * array. ShowService passes it in intents and keeps it, serialized, as the key of its install
  * tracking map. Equality is identity.
+ *
+ * <p>Besides the notification texts, a notice may carry a detail block for the promoted app (size,
+ * number, update time, description and preview images). All of it can be read back; use
+ * {@link #hasAppDetail()} to tell whether anything beyond the notification itself was sent.
  */
 public class NoticeAdData implements Serializable {
 
@@ -30,11 +35,15 @@
 	private String appIcon;
 	/** Package of the promoted app ("package_name"), or null. */
 	private String packageName;
+	/** Size of the promoted app, kept as the server's text; may be null. */
 	private String size;
+	/** Number shown with the promoted app, kept as the server's text; may be null. */
 	private String number;
+	/** Update time of the promoted app, kept as the server's text; may be null. */
 	private String updateTime;
+	/** Description of the promoted app; may be null. */
 	private String appContent;
-	/** Preview image urls ("app_preview"). */
+	/** Preview image urls ("app_preview"), in the order added; never null. */
 	private ArrayList<String> appPreviews = new ArrayList<String>();
 	/** Packages whose presence stops the notice ("opkgs"); never null. */
 	private ArrayList<String> filterPackages = new ArrayList<String>();
@@ -119,26 +128,68 @@
 		this.packageName = packageName;
 	}
 
+	public String getSize() {
+		return size;
+	}
+
 	public void setSize(String size) {
 		this.size = size;
 	}
 
+	public String getNumber() {
+		return number;
+	}
+
 	public void setNumber(String number) {
 		this.number = number;
 	}
 
+	public String getUpdateTime() {
+		return updateTime;
+	}
+
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
 
+	public String getAppContent() {
+		return appContent;
+	}
+
 	public void setAppContent(String appContent) {
 		this.appContent = appContent;
 	}
 
+	/**
+	 * Whether the notice carries any detail for the promoted app: a size, number, update time or
+	 * description with visible text, or at least one preview url. Null, empty and whitespace-only
+	 * strings do not count.
+	 */
+	public boolean hasAppDetail() {
+		return !isBlank(size) || !isBlank(number) || !isBlank(updateTime) || !isBlank(appContent)
+				|| !appPreviews.isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void addAppPreview(String url) {
 		appPreviews.add(url);
 	}
 
+	/**
+	 * Preview image urls in the order they were added. The list is a live, read-only view: it
+	 * reflects later additions and throws UnsupportedOperationException on any change.
+	 */
+	public List<String> getAppPreviews() {
+		return Collections.unmodifiableList(appPreviews);
+	}
+
+	public int getAppPreviewCount() {
+		return appPreviews.size();
+	}
+
 	public List<String> getFilterPackages() {
 		return filterPackages;
 	}
